The payment confirmation dialog in the cart flow cannot actually confirm anything. Its "confirm" image has no click handling, so tapping it does nothing. The screen that opened the dialog is also never told which choice the user made. Only "think about it" reacts, by closing and opening the recording dialog. Tapping confirm should close the dialog and report the confirmation to whoever opened it. That may be a host activity or a caller that registers for the answer. "Think about it" should report that choice the same way before it moves on to recording.

Right now onCreateView calls initView, which inflates the layout and looks up three views: mIvDetermineView, mIvThinkAboutView and mRlRecordingIcoView. Only mIvThinkAboutView gets a click stream. Through RxView.clicks with throttleFirst(800, TimeUnit.MILLISECONDS), it dismisses the dialog and shows a RecordingAudioDialog. mIvDetermineView is found and then left unused. The header comment even says that only the "think about it" image has a click handler. So the primary action of a payment confirmation dialog is dead. The class also has no way to pass an answer out. A caller can show it, but it can never learn whether the user confirmed.

The cause is simple: the dialog has no outward channel at all. There is no callback, no result and no listener. Wiring a click on its own would not help, because nobody would hear it. The fix therefore has two parts. The dialog needs a small callback contract with two outcomes, confirmed and deferred. The confirm image also needs a click stream that uses it.

For the contract I am choosing a nested interface, OnCartPayListener, with onPayConfirmed and onPayDeferred. I considered setTargetFragment with onActivityResult, which the support DialogFragment would allow. But this dialog itself shows another dialog with getFragmentManager(), and a caller could be either an activity or a fragment. Request codes and intents are heavier than two plain notifications. A nested interface keeps the contract next to the dialog and is easy to implement from anywhere.

The listener needs two sources. A caller can register it with a public setter before calling show. If it does not, onAttach(Context) checks whether the host activity implements the interface and uses it then. This is the usual fragment-to-activity pattern, and the attach path also survives recreation, where a setter value would be lost. The setter takes priority: onAttach only fills the field when it is still null. onDetach clears the field so that the dialog does not keep a dead activity alive. This needs an import of android.content.Context.

The confirm handler copies the existing pattern: RxView.clicks(mIvDetermineView), the same 800 ms throttleFirst, and an anonymous Consumer. It calls onPayConfirmed if a listener is present and then CartPayDialog.this.dismiss(). The listener is called before dismiss on purpose. dismiss schedules the removal, and onDetach, which nulls the field, runs after that transaction. The callback is therefore not racing the cleanup. I keep the throttle here for the same reason it exists on the other button. A double tap could otherwise report two confirmations, and that matters far more for a payment than for opening a recording dialog. With no listener, confirm still closes the dialog rather than doing nothing, so the button is never dead.

The "think about it" handler keeps its current behaviour. It dismisses and then shows RecordingAudioDialog with the same tag. The only addition is an onPayDeferred call before the dismiss, when a listener exists. That lets the host know the payment was put off, for example to keep the cart state as it is. The existing throttleFirst comment stays true for that stream, and the new stream gets its own short comment. The file header changes to describe both handlers and where the listener comes from, because its "only" sentence would otherwise be false.

Here are two example inputs. First, an activity that implements OnCartPayListener shows the dialog and the user taps confirm once. Today nothing happens: the dialog stays open and the activity hears nothing. With the new code, onAttach has picked up the activity, so the tap calls onPayConfirmed once and the dialog closes. Second, a caller registers no listener and hosts the dialog in an activity that does not implement the interface, and the user taps "think about it" twice within 800 ms. Today the first tap dismisses and opens one recording dialog, and the second tap is dropped. With the new code the result is exactly the same, because the listener is null and the onPayDeferred call is skipped.

Some edge cases remain. A tap that comes more than 800 ms after the first but before the dismissal has taken effect could still report twice. That is unlikely, since dismiss removes the window quickly. mRlRecordingIcoView stays unwired, because nothing in the class says what it should do. No existing caller has to change, since the no-argument constructor and show still behave the same.

A test should check several things. A host activity implementing the interface receives exactly one onPayConfirmed per throttled confirm tap, and the dialog is no longer shown afterwards. A listener passed through the setter wins over an implementing activity. "Think about it" produces onPayDeferred and still opens a RecordingAudioDialog under its simple class name. With no listener, both buttons still close the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless payment-confirmation dialog with a transparent window whose layout is inflated
- * by hand. Only the "think about it" image has a click handler, which closes this dialog and opens
- * a RecordingAudioDialog in its place. Views are looked up once in initView, which onCreateView
- * must call before wiring the click.
+ * by hand. The "confirm" image reports the confirmation to an OnCartPayListener and closes the
+ * dialog; the "think about it" image reports that choice, closes this dialog and opens a
+ * RecordingAudioDialog in its place. The listener comes from setOnCartPayListener or, failing
+ * that, from a host activity that implements it. Views are looked up once in initView, which
+ * onCreateView must call before wiring the clicks.
  */
 package com.fenmerex.fenmerex.ui.dialog.cartCertification;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,35 @@
     private ImageView mIvDetermineView; //确定
     private ImageView mIvThinkAboutView; //再想想
     private LinearLayout mRlRecordingIcoView; //录音图标
+    private OnCartPayListener mOnCartPayListener;
+
+    /**
+     * Receives the user's answer to the payment confirmation.
+     */
+    public interface OnCartPayListener {
+        void onPayConfirmed();
+
+        void onPayDeferred();
+    }
+
+    public void setOnCartPayListener(OnCartPayListener listener) {
+        mOnCartPayListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to a host activity that listens.
+        if (mOnCartPayListener == null && context instanceof OnCartPayListener) {
+            mOnCartPayListener = (OnCartPayListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnCartPayListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +82,26 @@
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initView();
+        // The confirm tap is throttled the same way, so a double tap reports the confirmation once.
+        RxView.clicks(mIvDetermineView).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mOnCartPayListener != null) {
+                            mOnCartPayListener.onPayConfirmed();
+                        }
+                        CartPayDialog.this.dismiss();
+                    }
+                });
         // throttleFirst passes the first tap and drops any further taps for 800 ms, so a double
         // tap cannot open two recording dialogs.
         RxView.clicks(mIvThinkAboutView).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (mOnCartPayListener != null) {
+                            mOnCartPayListener.onPayDeferred();
+                        }
                         CartPayDialog.this.dismiss();
                         RecordingAudioDialog recordingAudioDialog = new RecordingAudioDialog();
                         recordingAudioDialog.show(getFragmentManager(), RecordingAudioDialog.class.getSimpleName());
